Some helpers in StringUtils do simple things in roundabout ways. Capitalising one string goes through a message-formatting pattern, the two list conversions carry index bookkeeping they don't need, and joining a list appends a delimiter too many and then cuts it off again. This makes small utilities slow to read and easy to break when touched.

Please simplify them without changing what callers get: same text, same order, same handling of null or empty strings and lists, and of null elements when joining. The only accepted difference is that a null delimiter, which throws today for a non-empty list, need not throw any more.

The single-string convertToCamelCase copies its argument into a local called converted, and when the input has more than one character it overwrites that local with the result of MessageFormat.format and the pattern "{0}{1}". That pattern only puts two strings side by side. A reader has to remember how MessageFormat treats string arguments to be sure nothing else happens, and the method needs an import from java.text just for this. Plain concatenation says the same thing directly.

The condition in that method also hides which inputs pass through untouched. It requires not null, not empty and longer than one character, and everything else falls to the final return. I prefer to turn it round: null, empty and single-character strings return at once, and the main path is one expression. The parameter is marked @NonNull, yet the present code still tolerates null and hands it back, so I keep that check; the list overload may well meet a null element. The no-argument toUpperCase and toLowerCase calls stay as well, because moving to a fixed locale would change results and is a separate decision.

Taking "hELLO wORLD", the present code formats "H" and "ello world" through the pattern and yields "Hello world". The new expression concatenates the same two pieces and yields "Hello world". For "x" the present code skips the branch and returns "x", and the early return does the same. Text containing braces is no trap either: MessageFormat does not reinterpret its arguments, so "{a}" comes out as "{a}" both ways.

The two list overloads, for camel case and title case, walk the list by index and insert each result at position i of a list that already holds exactly i elements. That is an ordinary append written as an insertion. A for-each loop with a plain add gives the same elements in the same order, and the index disappears. I considered one shared helper taking the conversion as a function, but for two loops of three lines it would add an abstraction, and probably lambdas, for very little gain. Each loop can simply be short.

joinListWithDelimiter is the most awkward of the group. It appends the delimiter after every value, including the last, then builds a string and takes a substring to drop the surplus. The empty-list check is needed partly because of this: with no elements there would be no trailing delimiter to remove and the substring bound would go negative. TextUtils.join puts the delimiter only between elements and gives "" for an empty list, so the trimming goes away, and only a null list still needs handling of its own.

With ["a", "b"] and ", " the present loop builds "a, b, " and cuts two characters to get "a, b"; the join produces "a, b" directly. With ["a", null] both give "a, null", since a null element is appended as the text "null" in either case. I keep a comment on that point, because it is the least obvious part of the behaviour. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I would have to check the build for that, whereas TextUtils is the platform's own class.

One difference remains. A null delimiter with a non-empty list throws today at delimiter.length(), while TextUtils.join does not throw: it writes "null" between elements, or returns the lone element of a one-item list. ItemDetailViewModel joins its audio and subtitle languages with ", ", so it is unaffected, and a null delimiter makes no sense as input anyway. I accept this rather than add a guard for it.

Tests should pin the results rather than the mechanics: null, "", "x" and "hELLO wORLD" through convertToCamelCase, a list of several mixed-case names through both list overloads with the order checked, and joins of a null list, an empty list, one element, two elements and a list holding a null. Because TextUtils belongs to Android, these probably need an instrumented run or a simulated Android environment rather than bare JVM tests.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,16 +52,13 @@
      * @return converted
      */
     public static String convertToCamelCase(@NonNull String unConverted) {
-        String converted = unConverted;
+        // Null, empty and single-character strings are returned unchanged.
+        if (isNull(unConverted) || unConverted.length() == 1) {
+            return unConverted;
+        }
         // Only the first character is upper-cased and the rest lower-cased, so "hELLO wORLD"
-        // becomes "Hello world". Single-character strings are returned unchanged. Case conversion
-        // uses the default locale.
-        if (!isNull(unConverted) && unConverted.length() > 1) {
-            converted = MessageFormat.format("{0}{1}", converted.substring(0, 1).toUpperCase(),
-                    converted.substring(1, converted.length()).toLowerCase());
-        }
-
-        return converted;
+        // becomes "Hello world". Case conversion uses the default locale.
+        return unConverted.substring(0, 1).toUpperCase() + unConverted.substring(1).toLowerCase();
     }
 
     /**
@@ -73,8 +69,8 @@
      */
     public static List<String> convertToCamelCase(@NonNull List<String> convertAll) {
         List<String> result = new ArrayList<>(convertAll.size());
-        for (int i = 0; i < convertAll.size(); i++) {
-            result.add(i, StringUtils.convertToCamelCase(convertAll.get(i)));
+        for (String unConverted : convertAll) {
+            result.add(convertToCamelCase(unConverted));
         }
         return result;
     }
@@ -188,8 +184,8 @@
      */
     public static List<String> toTitleCase(@NonNull List<String> convertAll) {
         List<String> result = new ArrayList<>(convertAll.size());
-        for (int i = 0; i < convertAll.size(); i++) {
-            result.add(i, toTitleCase(convertAll.get(i)));
+        for (String str : convertAll) {
+            result.add(toTitleCase(str));
         }
 
         return result;
@@ -203,19 +199,8 @@
      * @return The delimited string
      */
     public static String joinListWithDelimiter(List<String> stringList, String delimiter) {
-        if (stringList == null || stringList.isEmpty()) {
-            // Null and empty lists both give "".
-            return "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String value : stringList) {
-                builder.append(value).append(delimiter);
-            }
-
-            String result = builder.toString();
-            // Removes the delimiter appended after the last element, so ["a", "b"] with ", " gives
-            // "a, b". A null element is appended as "null".
-            return result.substring(0, result.length() - delimiter.length());
-        }
+        // Null and empty lists both give "". ["a", "b"] with ", " gives "a, b", and a null element
+        // is appended as "null".
+        return stringList == null ? "" : TextUtils.join(delimiter, stringList);
     }
 }
